The arrow popup picks its vertical side crudely. It goes above the anchor unless it is taller than the anchor's top coordinate, and otherwise it goes below without checking whether there is room there. A tall popup can therefore run off the bottom of the screen. A fixed 60px nudge then moves it away from the point its arrow is meant to hit. A popup that only just fits above can also be pushed down over the anchor by the 20px top floor.

The popup should go on a side where it fits without covering the anchor. When it fits on neither side, it should take the roomier side and be shortened to that room instead of spilling off screen.

Today show() starts from y = anchorRect.top - contentLayoutHeight with displayOnTop true. It switches to the lower position only when contentLayoutHeight > anchorRect.top, and the lower position is the anchor's vertical middle. After that come two corrections. First, if the popup is taller than half the screen and its bottom would come within 100px of screenHeight, y drops by 60. Second, y is floored at 20. None of these steps looks at how much room there actually is below the anchor. None of them ever limits the popup's height.

This causes three concrete failures. The first is that a tall popup placed below simply extends past the screen bottom. The second is that the 60px raise breaks the link between arrow and anchor. The up arrow sits at the popup's top edge, which is now 60px above the anchor's middle, so the arrow points at some place above the anchor. The third is that the 20px floor can push an "above" popup down over the anchor. An anchor with top 100 and a popup 90 tall gives y = 10. The floor lifts that to 20, so the popup covers the anchor's top 10px while its down arrow still claims to point at it.

The root cause is that the decision compares the popup's height against the anchor's top coordinate, not against the usable space on each side. Space above has to account for the same 20px margin that the floor enforces. Space below is never measured at all.

I want one place that computes the vertical placement from four numbers: anchor top, anchor bottom, content height and screen height. It returns three things: the popup's top y, whether it sits above, and the height the window may take. I make it a static method returning a small immutable result class. That keeps show() short, and a plain unit test can pin the placement down without any views. The side and the height depend on the same computation, so returning them together is natural. Two separate methods would have to repeat the space arithmetic.

The rules are these. The vertical margin of 20 becomes a named constant, since it now guards both the top and the bottom. spaceAbove is anchorTop - 20. The lower position keeps today's reference point, the anchor's vertical middle, floored at the margin just as the old global floor did. spaceBelow is screenHeight - 20 - belowY. If the content fits in spaceAbove, it goes above with wrap-content height. Otherwise, if it fits in spaceBelow, it goes below with wrap-content height. Above stays preferred, as it is today. If it fits on neither side, the side with more room wins, with ties going above, and the height is set to that room. Above, the top then sits at anchorTop - room, which equals the margin. So the popup fills the space between the margin and the anchor, and the down arrow still ends at the anchor's top.

Limiting the height is better than shifting the popup, for a simple reason. Any shift that keeps a too-tall popup on screen has to move the arrow end away from the anchor, and that is exactly the flaw of the 60px rule. The content is wrapped in a view with id scroll. That view probably scrolls, so a shorter window should still give access to everything. This layout behaviour still has to be checked on a device with a long balloon menu. I also considered flipping to the larger side without limiting height. That only moves the overflow to the other edge.

The height goes through popupWindow.setHeight on every call to show(), with ViewGroup.LayoutParams.WRAP_CONTENT whenever the popup fits. This matters because the OrientationWatcher calls dismiss() followed by show() when the anchor moves. If the first show limited the height and the re-show did not reset it, the popup would keep an old limit at a position where it now fits. I expect prepare() in PopupController to leave the window at wrap-content height anyway. That still needs checking, because setting WRAP_CONTENT here would override any other height it chose.

One degenerate case needs care. On a tiny screen, or with odd coordinates, both spaces can be zero or negative. Passing a height of 0 to the window would hide the popup completely. When the larger room is not positive, I fall back to wrap-content at y = margin, shown below. That matches the old behaviour of flooring at 20 rather than showing nothing.

Take a screen 800 high, an anchor from 100 to 140 and a popup 300 tall. Under the current lines, 300 > 100 sends it below at y = 120. The bottom check finds 420 is not beyond 700, so y stays 120. Under the new lines, spaceAbove is 80, belowY is 120 and spaceBelow is 660. The popup fits below, so the result is y = 120 at wrap-content height, the same as before.

Now take the same screen with an anchor from 400 to 440 and a popup 700 tall. Today it goes below at 420. Since 1120 > 700 and 700 > 400, y becomes 360, and the popup spans 360 to 1060. That is 260px past the bottom, with the up arrow above the anchor's middle. With the new rule, spaceAbove is 380 and spaceBelow is 800 - 20 - 420 = 360. Neither fits, so above wins with height 380 and y = 20. The popup spans 20 to 400 and its down arrow meets the anchor's top.

For the overlap case, with an anchor top of 100 and a popup 90 tall, spaceAbove is 80. The popup no longer goes above. It goes below at 120 if the space there allows, so it stops covering the anchor. That is a visible change, and it is intended. The horizontal clamp, the arrow positioning and applyAnimationStyle stay as they are. They receive displayOnTop from the new placement, so the arrow choice and the animation style follow the new side automatically.

Callers keep working unchanged. Some set arrowPosition and call show() and dismiss(). BalloonPopupMenu overrides show() and calls super.show(), and HighlightPopup overrides notifyDismissed(). None of them touches the vertical position, and no public member changes signature. Two comments become incomplete and need mending: the class header, which now also describes the fallback and the height limit, and the remark in onOrientationChanged about what the re-show rebuilds.

A test should call the static placement method directly. It should check that a popup fitting above keeps y = anchorTop - height with wrap-content. It should check that the 90-tall popup under an anchor at 100 goes below. It should check the 400 to 440 example yields y 20, onTop true and height 380. It should cover the tie between equal rooms going above, the below-limited case returning belowY with the room as height, and the all-negative fallback returning the margin with wrap-content.

@@ -2,7 +2,8 @@
  * Positions a popup beside an anchor view with an arrow image pointing at the anchor, building on
  * PopupController's window and anchor rectangle. The constructor inflates the arrow layout and
  * tints its background. show() calls prepare() for measurements, picks a horizontal spot clamped
- * to the screen and a vertical spot above or below the anchor, aligns the visible arrow with the
+ * to the screen and a vertical spot above or below the anchor (on the roomier side with a limited
+ * height when the popup fits on neither), aligns the visible arrow with the
  * anchor's center and picks an entry animation. Dismissal runs on the main thread in both branches
  * of dismiss(). An OrientationWatcher started by show() re-shows the popup when both screen
  * coordinates of the anchor change, and it is stopped on dismissal or on any touch that does not
@@ -45,6 +46,11 @@
      * later without null checks.
      */
     public final int layoutResId = R.layout.popup_with_arrow_black;
+
+    /**
+     * Smallest distance kept between the popup and the top or the bottom of the screen.
+     */
+    public static final int VERTICAL_SCREEN_MARGIN = 20;
 
     public final Context context2;
     public final ImageView arrowDown;
@@ -266,27 +272,15 @@
         // bound otherwise.
         x = clamp(x, padding, screenWidth - contentLayoutWidth - padding);
 
-        // Show above the anchor unless the popup is taller than the space above it
-        int y = anchorRect.top - contentLayoutHeight;
-        boolean displayOnTop = true;
-        // Example: anchor top 100 and popup height 300 leave no room above, so the popup starts at
-        // the anchor's vertical middle and points its up arrow at it.
-        if (contentLayoutHeight > anchorRect.top) {
-            y = anchorRect.top + (anchorRect.bottom - anchorRect.top) / 2;
-            displayOnTop = false;
-        }
-
-        // A popup taller than half the screen whose bottom would come within 100px of the screen
-        // bottom is raised by 60px; the 20px floor below still wins.
-        if (y + contentLayoutHeight > screenHeight - 100 &&
-            contentLayoutHeight > screenHeight / 2) {
-            y -= 60;
-        }
-
-        // keep the popup at least 20px from the top
-        if (y < 20) {
-            y = 20;
-        }
+        // Above the anchor when the whole popup fits there, else below it when it fits there,
+        // else on the roomier side with its height limited to that room.
+        VerticalPlacement placement = computeVerticalPlacement(anchorRect.top, anchorRect.bottom,
+                                                               contentLayoutHeight, screenHeight);
+        int y = placement.y;
+        boolean displayOnTop = placement.onTop;
+        // Set on every show, so a re-show after the anchor moved drops a limit that an earlier
+        // show applied.
+        popupWindow.setHeight(placement.height);
 
         // Arrow center relative to the popup's left edge: 300 - 200 = 100 in the example above; it
         // is clamped so the whole arrow stays within the content width.
@@ -347,7 +341,8 @@
 
             // Both x and y must differ from the baseline; a move along one axis only keeps the
             // popup. dismiss() clears orientationWatcher, so when it runs at once on the main
-            // thread the following show() builds a watcher with a new baseline.
+            // thread the following show() builds a watcher with a new baseline; show() also
+            // recomputes the side and the height limit for the new anchor position.
             if (location[0] != anchorLocation[0] && location[1] != anchorLocation[1]) {
                 dismiss();
                 show();
@@ -363,6 +358,62 @@
         return (n < lower) ? lower : Math.min(n, upper);
     }
 
+    /**
+     * Vertical position chosen by computeVerticalPlacement.
+     */
+    public static final class VerticalPlacement {
+        /**
+         * Top edge of the popup.
+         */
+        public final int y;
+        /**
+         * True when the popup sits above the anchor and points its down arrow at it.
+         */
+        public final boolean onTop;
+        /**
+         * Height the popup window may take, or ViewGroup.LayoutParams.WRAP_CONTENT when the
+         * whole content fits.
+         */
+        public final int height;
+
+        VerticalPlacement(int y, boolean onTop, int height) {
+            this.y = y;
+            this.onTop = onTop;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Chooses where the popup goes vertically. Example: screenHeight 800, anchor 400 to 440 and
+     * content height 700 fit on neither side (380 above, 360 below), so the popup goes above with
+     * y 20 and height 380.
+     */
+    public static VerticalPlacement computeVerticalPlacement(int anchorTop, int anchorBottom,
+                                                             int contentHeight, int screenHeight) {
+        int margin = VERTICAL_SCREEN_MARGIN;
+        // Below the anchor the popup starts at the anchor's vertical middle, never above the margin
+        int belowY = Math.max(anchorTop + (anchorBottom - anchorTop) / 2, margin);
+        int spaceAbove = anchorTop - margin;
+        int spaceBelow = screenHeight - margin - belowY;
+
+        if (contentHeight <= spaceAbove) {
+            return new VerticalPlacement(anchorTop - contentHeight, true, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (contentHeight <= spaceBelow) {
+            return new VerticalPlacement(belowY, false, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int room = Math.max(spaceAbove, spaceBelow);
+        if (room <= 0) {
+            // No usable room on either side: keep the whole popup and hold it at the margin.
+            return new VerticalPlacement(margin, false, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (spaceAbove >= spaceBelow) {
+            return new VerticalPlacement(anchorTop - spaceAbove, true, spaceAbove);
+        }
+        return new VerticalPlacement(belowY, false, spaceBelow);
+    }
+
     public final void positionArrow(int whichArrow, int requestedX) {
         // whichArrow is a view id; any id other than arrow_up selects the down arrow.
         View arrow = (whichArrow == R.id.arrow_up) ? arrowUp : arrowDown;
